A calendar shift record says from which date its working-time schema is valid, but not which of several records applies on a given day. Today every caller that needs this has to compare the valid-from dates itself, and can easily mishandle deleted records or times of day. Given a set of records, a company, a calendar and a day, I want the one record that applies: the latest that has started by that day, with the start day itself included and deleted records ignored. If none applies, the answer should be empty. Existing behaviour must not change.

The record holds a company, a calendar and a valid-from date, and the code around these fields only stores them and hands them back. There is a start date but no end date among the key fields, so one record alone cannot say whether it still applies on a particular day. That depends on whether another record of the same calendar starts later. The question only makes sense over several records, and nothing here answers it.

Callers do work with several records at once: the DAO collects a `List<DBSyscldshift>` from its mapper. So the input for such a lookup already exists in the program. What is missing is the rule itself, and the class that defines what `cldvalidfrom` means is the natural home for it. I therefore add one public static method, `findEffective`, which takes a collection, a company, a calendar and a day, and returns an `Optional<DBSyscldshift>`.

I considered an instance method that answers whether a record is effective on a day. It would mislead, because a record that started in January is no longer the right one once a July record has begun, and the January record knows nothing of the July one. A lookup over a collection is the smallest public surface that gives a truthful answer. The per-record checks become private helpers, `belongsTo` and `hasStartedBy`, so nobody mistakes them for the whole rule.

A query in the DAO is the other obvious route. It would serve callers that start from the database, but not those that already hold the records, and it would reach beyond this class. Doing the selection in memory needs no new SQL and can be tested with plain objects. If a query is wanted later for volume, it can follow the same rule.

Take two records for company "1000" and calendar "DE": one valid from 1 January 2024 with schema "A", one valid from 1 July 2024 with schema "B". With the present code a caller asking about 30 June only has the two dates and must compare them on its own. With the new method the first record passes `hasStartedBy` and the second does not, so the result is the record with "A". For 1 July both have started, the second has the later date, and the result is "B". For 31 December 2023 neither has started and the result is empty.

Times of day are the trap in that comparison. `cldvalidfrom` is a `java.util.Date`, and its plain setter stores whatever instant it is given. Suppose the July record carries 08:00 and a caller asks with midnight of 1 July. A direct comparison of the two `Date` values says the record starts after the question, and the old schema "A" is chosen for a day on which "B" should already apply. The new code turns both values into a `LocalDate` first, so both become 1 July and "B" wins.

The conversion goes through `getTime` and `Instant.ofEpochMilli` rather than `Date.toInstant`. Values read from the database may well arrive as `java.sql.Date`, and that subclass throws `UnsupportedOperationException` from `toInstant`. I use the system default zone because the dates are probably built in that zone. This is the one assumption worth checking if the application ever runs with a zone other than the one its dates are meant for.

Deleted records have to be left out. The flag is stored as a number where 0 means false, any other number means true and null means unset. I compare with `Boolean.TRUE.equals(record.getIsdeleted())`, so an unset flag counts as not deleted and does not cause an unboxing failure. That fits the DAO, which turns a null flag into 0. If the July record above is marked deleted, a question about 1 August falls back to the January record, which is what removing the July record should mean. I note this reading of the unset state at the field, since the comment there is where someone will look for it.

Incomplete records need a defined outcome too. A record without a company or calendar belongs to no calendar, so `belongsTo` returns false for it even if the caller passes null as well. A record without a valid-from date never starts. Both are skipped quietly, because a half-filled record in the collection should not spoil the answer for the others. A null day is different: the question itself is meaningless, so the day is converted before the loop and fails at once with a `NullPointerException`, whatever the collection holds.

When several records qualify, the later `cldvalidfrom` wins, and that comparison uses the full instant. It only matters if two records of one calendar start on the same day with different times, in which case the later time is chosen. If the instants are identical, the first one in iteration order stays. Company, calendar and valid-from date form the key, so that should not occur with stored records. The collection needs no particular order and is not modified.

Nothing existing has to move for this. The new public method is static and takes arguments, and the helpers are private, so none of them looks like a readable property to the mapping that fills these objects. The getters and setters beside the new helpers stay as they are. The additional imports all come from the standard library, and the summary at the top of the class gains a sentence about the lookup, since it describes what the class offers.

Tests should pin down the day before, the day of and the day after a start date, with the records handed over in both orders. They should also cover a start date with a time of day asked about at midnight, a `java.sql.Date` as valid-from value, a deleted latest record, an unset flag, and records of another company or calendar that start later but must not win. An empty collection and a day before every start should both give an empty result. Together these fix the rule without depending on the database.

@@ -6,6 +6,9 @@
  * call the plain setters, or through map, which hands a source object to the shared Mapper facade.
  * isEqual compares the key fields, the data fields and the deletion flag, and leaves the four
  * audit fields out.
+ * findEffective picks, from any collection of records, the one that applies to a company and
+ * calendar on a given day: the latest valid-from date that is not after that day, with deleted
+ * records passed over.
  */
 package de.elsator.dao.sys;
 
@@ -20,6 +23,10 @@
 import de.elsator.base.meta.TypeInfo;
 import de.elsator.base.util.Mapper;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.Collection;
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -143,6 +150,15 @@
 		}
 	}
 
+	/**
+	 * Whether this record belongs to the given calendar of the given company. A record that lacks
+	 * either value belongs to no calendar, so null arguments match nothing.
+	 */
+	private boolean belongsTo(String company, String calendar) {
+		return this.company != null && this.company.equals(company)
+				&& this.calendar != null && this.calendar.equals(calendar);
+	}
+
 	private Date cldvalidfrom;
 
 	/**
@@ -170,6 +186,23 @@
 		}
 	}
 
+	/**
+	 * Whether the valid-from date lies on or before the given day. Only calendar days are
+	 * compared, so a time of day in cldvalidfrom does not delay the start. A record without a
+	 * valid-from date never starts.
+	 */
+	private boolean hasStartedBy(LocalDate day) {
+		return cldvalidfrom != null && !toLocalDate(cldvalidfrom).isAfter(day);
+	}
+
+	/**
+	 * Goes through getTime instead of toInstant, because java.sql.Date does not support the
+	 * latter.
+	 */
+	private static LocalDate toLocalDate(Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
 	private String cldshiftschm;
 
 	/**
@@ -323,7 +356,8 @@
 
 	/**
 	 * Stored as an Integer, not a Boolean: 0 means false, any other number means true, and null
-	 * means unset.
+	 * means unset. findEffective passes over a record only if this reads as true, so an unset flag
+	 * counts as not deleted there.
 	 */
 	private Integer isdeleted;
 
@@ -398,6 +432,36 @@
 		} else {
 			Mapper.INSTANCE.getFacade().map(i_source, this);
 		}
+	}
+
+	/**
+	 * Returns the record that applies to the given calendar on the given day. This is the record
+	 * with the latest valid-from date that is not after the day; the valid-from day itself already
+	 * counts. Deleted records are passed over, so an earlier record applies again when its
+	 * successor is deleted.
+	 * @param records the records to choose from, in any order and of any company or calendar
+	 * @param company Unternehmen
+	 * @param calendar Kalendar
+	 * @param day the day in question, must not be null; its time of day is ignored
+	 * @return the record that applies, or empty if none has started by that day
+	 */
+	public static Optional<DBSyscldshift> findEffective(Collection<DBSyscldshift> records, String company, String calendar, Date day) {
+		// Converted before the loop, so a null day fails even when no record matches.
+		LocalDate effectiveDay = toLocalDate(day);
+		DBSyscldshift effective = null;
+		for (DBSyscldshift record : records) {
+			if (Boolean.TRUE.equals(record.getIsdeleted())) {
+				continue;
+			}
+			if (!record.belongsTo(company, calendar) || !record.hasStartedBy(effectiveDay)) {
+				continue;
+			}
+			// hasStartedBy is false without a valid-from date, so both dates are set here.
+			if (effective == null || record.cldvalidfrom.after(effective.cldvalidfrom)) {
+				effective = record;
+			}
+		}
+		return Optional.ofNullable(effective);
 	}
 
 	/**
